The media type selection event records which media type a user picked in a channel, but not what was selected before it. Analytics therefore cannot tell a deliberate switch, such as photo to video, from a repeated pick of the same type. The event should optionally carry the previously selected media type and report it in its map only when it is known. Existing callers that build the event with six values must keep working and must get exactly the map they get today. Equality, hashing and the printed form should cover the new value. The printed form will also show it when it is absent.

The event wraps six values. Two are mandatory: the channel URL and the selected media type. Both are checked against null in the constructor. The other four are optional: channel custom type, member count, admin flag and other user id. `toMap` builds a `HashMap` that always holds `eventName`, `channelUrl` and `media_type`. Each optional value goes in under its own key only when it is non-null, so an absent value becomes a missing key rather than a null entry.

What the event cannot express is a change of selection. A consumer sees `media_type` and nothing about the state the user came from. Picking video after photo and picking video again look the same, and the type already used for the current choice, `SelectedMediaType`, is a natural fit for the previous one too. So the gap comes from the event's own shape, not from anything a caller does wrong.

I want a seventh field, `previousMediaType`, of type `SelectedMediaType`. It is optional, in the same way as the other four, and gets the same treatment: read into a local in `toMap`, and put under `previous_media_type` only when non-null. The key follows the snake-case style of `media_type` and `other_user_id`. It is new, so nothing downstream can already depend on its meaning, and it never appears unless a caller supplies the value.

Callers construct the event with six arguments today. Changing that signature would break every one of them, so I keep it. The six-argument constructor becomes a delegation to a new seven-argument constructor, passing null for the previous type. Because `this(...)` has to be the first statement, the `Intrinsics.checkNotNullParameter` calls move with the body into the seven-argument constructor. A null channel URL or media type still throws, now one call deeper but with the same parameter names in the message. The null literal in the delegation is not ambiguous, because there is only one seven-argument constructor.

I could instead leave the six-argument constructor alone and add a setter or a builder-style method. But every field is `final`, and the class is a plain value holder whose equality covers all fields. A mutable field would make `equals` and `hashCode` unstable for events already placed in a set. A second constructor keeps the class immutable and matches how the existing fields are set.

Another option is to skip a stored previous value and add a boolean such as "changed" to the map. That loses information: a consumer could not tell which type the user left. It also forces the caller to compare media types, and `SelectedMediaType` equality is defined elsewhere. Reporting the raw previous value lets any analysis derive the change itself. So I store the previous type and put its `getValue()` in the map, exactly as `media_type` does.

Should the previous type be dropped when it equals the current one? I think not. A re-selection of the same type is exactly the case the task wants to make visible. If both keys carry the same value, a consumer can see that. Filtering it out would make a re-pick look like "previous unknown", which is the ambiguity I am trying to remove.

For `equals`, I add one more `Intrinsics.areEqual` comparison for `previousMediaType` after the `otherUserId` one, before the final `true`. `areEqual` treats two nulls as equal, so two events both built through the six-argument constructor still compare equal if their six values match. An event with a previous type differs from one without, which is right because their maps differ.

`hashCode` folds the fields in constructor order with factor 31, and a null optional field contributes 0. It now ends with `result * 31 + otherUserIdHash`. I make that the running result, then fold in a `previousMediaTypeHash` that is 0 for null, and return `result * 31 + previousMediaTypeHash`. The comment above the fold states the all-optionals-null result as 31^5·h(channelUrl) + 31·h(mediaType). After the fold line the result is 31^4·h(channelUrl) + h(mediaType). The other user id step gives 31^5·h(channelUrl) + 31·h(mediaType), and the new step gives 31^6·h(channelUrl) + 31^2·h(mediaType). I correct the comment to that. Hash values for the same six inputs therefore change. That is visible only to something that persists hash codes, which a value class like this probably never has done.

`toString` lists every field with underscored labels matching the null-check names. I add `_previous_media_type=` at the end, before the closing parenthesis. This is a difference callers could notice: an event built with six arguments now prints an extra `, _previous_media_type=null`. I accept that, because the string is a debug form, and leaving the field out of it would be inconsistent with including it in `equals`. The header comment also becomes false. It says "the other four wrapped values" and "all six fields", so I update it to five optional values and seven fields.

Take an example: a channel URL, no optional values, and a media type whose `getValue()` gives "video". Today `toMap` returns three keys: `eventName` "MediaTypeSelected", `channelUrl`, and `media_type` "video". Under the new code, the same six-argument call returns the same three keys and nothing else, because `previousMediaType` is null and its block is skipped.

Now the seven-argument constructor with a previous type whose value is "photo". The map holds those three keys plus `previous_media_type` "photo". That event is not equal to the six-argument one above, and its `toString` ends `_media_type=..., _other_user_id=null, _previous_media_type=...`.

Tests should pin down several things. The six-argument constructor yields a map without `previous_media_type` and with the same keys as before. The seven-argument form adds exactly that key with the wrapped value. The key is present even when previous and current values match. A null channel URL or media type still throws through both constructors. Two events differing only in the previous type are unequal, while two six-argument events with equal values are equal and share a hash code. The `toString` of an event without a previous type contains `_previous_media_type=null`.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event for a media type choice in a channel and turns it into a key-value map
- * through toMap. The channel URL and media type are mandatory. The other four wrapped values are
- * optional and are left out of the map when null. equals, hashCode and toString cover all six
- * fields, treating two nulls as equal.
+ * through toMap. The channel URL and media type are mandatory. The other five wrapped values,
+ * including the media type selected before this one, are optional and are left out of the map
+ * when null. equals, hashCode and toString cover all seven fields, treating two nulls as equal.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +19,22 @@
   private final AdminFlag isAdmin;
   private final SelectedMediaType mediaType;
   private final OtherUserId otherUserId;
+  private final SelectedMediaType previousMediaType;
 
   public MediaTypeSelectedEvent(ChannelUrl channelUrl,
       ChannelCustomType channelCustomType,
       ChannelMemberCount memberCount,
       AdminFlag isAdmin, SelectedMediaType mediaType,
       OtherUserId otherUserId) {
+    // Leaves previousMediaType null, so events built this way produce the same map as before.
+    this(channelUrl, channelCustomType, memberCount, isAdmin, mediaType, otherUserId, null);
+  }
+
+  public MediaTypeSelectedEvent(ChannelUrl channelUrl,
+      ChannelCustomType channelCustomType,
+      ChannelMemberCount memberCount,
+      AdminFlag isAdmin, SelectedMediaType mediaType,
+      OtherUserId otherUserId, SelectedMediaType previousMediaType) {
     // A null for either mandatory argument throws here, which lets toMap and hashCode use these
     // two fields without null checks.
     Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -35,6 +45,7 @@
     this.isAdmin = isAdmin;
     this.mediaType = mediaType;
     this.otherUserId = otherUserId;
+    this.previousMediaType = previousMediaType;
   }
 
   @Override
@@ -67,6 +78,13 @@
       map.put("other_user_id", otherUserId.getValue());
     }
 
+    // The media type chosen before this one, when the caller knows it. It is reported even when
+    // it equals media_type, so a repeated pick stays distinguishable from an unknown previous one.
+    SelectedMediaType previousMediaType = this.previousMediaType;
+    if(previousMediaType != null) {
+      map.put("previous_media_type", previousMediaType.getValue());
+    }
+
     return map;
   }
 
@@ -89,6 +107,8 @@
       } else if(!Intrinsics.areEqual(this.mediaType, that.mediaType)) {
         return false;
       } else if(!Intrinsics.areEqual(this.otherUserId, that.otherUserId)) {
+        return false;
+      } else if(!Intrinsics.areEqual(this.previousMediaType, that.previousMediaType)) {
         return false;
       } else {
         return true;
@@ -122,7 +142,7 @@
     }
 
     // Folds the fields in constructor order with factor 31; with all optional fields null the
-    // final result is 31^5·h(channelUrl) + 31·h(mediaType).
+    // final result is 31^6·h(channelUrl) + 31^2·h(mediaType).
     result = (((31 * result + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + this.mediaType.hashCode();
     int otherUserIdHash;
     if(this.otherUserId != null) {
@@ -131,13 +151,21 @@
       otherUserIdHash = 0;
     }
 
-    return result * 31 + otherUserIdHash;
+    result = result * 31 + otherUserIdHash;
+    int previousMediaTypeHash;
+    if(this.previousMediaType != null) {
+      previousMediaTypeHash = this.previousMediaType.hashCode();
+    } else {
+      previousMediaTypeHash = 0;
+    }
+
+    return result * 31 + previousMediaTypeHash;
   }
 
   @Override
   public String toString() {
     // Prints null for absent optional fields; the labels use underscored names like those in the
     // constructor's null checks.
-    return "MediaTypeSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ')';
+    return "MediaTypeSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _previous_media_type=" + this.previousMediaType + ')';
   }
 }
